The evaluation screen accepts an unfinished review. If the user taps save with some of the four criteria unrated, the evaluation still goes out with empty strings for those ratings. After a success the screen closes, so a forgotten row is easily missed and the carrier gets an incomplete evaluation.

Saving should only go ahead once all four criteria have a rating. Otherwise nothing should be sent, the user should stay on the screen with everything they entered, and a short message should say which criterion still needs rating. The note stays optional, and complete evaluations are submitted as before.

The save handler builds a ReqEvaluateAdd as soon as it is tapped and copies the rating strings straight in, starting with receipt for setCarrierOntimeDespatch and apply for setCarrierOntimeDeliver. Nothing looks at those strings first. The comment above the handler says as much, that nothing requires all four ratings to be set, and the class header says that untouched ratings are sent as empty strings. So the gap is plain in the code: an unrated criterion and a rated one are treated alike.

The cost falls on the user as much as on the data. The header says that on success an RxEvaluate event is posted and the screen closes, so somebody who skipped a row gets no hint that the evaluation was incomplete. How the server treats an empty rating still has to be checked, but neither likely outcome is good: it either stores a review with holes or rejects it for a reason that the user could have been told before sending.

The information needed is already there. Each rating string is empty until its bar is rated, and a listener then stores the star count as text. An empty string is therefore a reliable sign of "not rated yet", and I need no extra flags beside the four fields. I can ask the question at click time, before the request object exists, and return early if something is missing. The early return leaves the ratings and the note as they are, so the user only fills the gap and taps save again.

I considered filling in a default number of stars for an untouched criterion. That would put an opinion in the user's mouth, which is worse than a blank. I also considered keeping the save button disabled until all four bars are rated, but then every rating listener would have to re-evaluate the button, and a greyed-out button does not say what is missing. A check in the click handler keeps the rule in one place and can explain itself.

For the explanation I use a Toast that names one criterion, the first one missing, in the order dispatch, delivery, cargo safety, service attitude. That follows the order in which the request is filled. It is probably also the order of the rows on screen, though the layout should be checked for that; if it differs, the message is still correct and merely points at a different row first. The texts are in Chinese, which I take to be the language of the app's users, and they sit directly in the class so that the fix stays in one file.

Take a user who gives receipt 5 stars and apply 4 and overlooks the other two. Today the strings are "5", "4", "" and "", and all four go into the request. With the check, receipt and apply pass, sourceGoods is empty, the Toast reads "请评价货物安全", and no request is built. Once that is rated, a second tap stops at serviceAttitude with "请评价服务态度". With values such as "5", "4", "5" and "3" the check returns null and the handler goes on to build the same request as now.

The note is deliberately not part of the check. The task treats it as optional, and somebody with nothing to add should still be able to submit. The check also only asks whether a rating exists, not whether its value is sensible; which counts a bar can report is the business of the bar. Two comments become false with this behaviour, the sentence in the class header about empty strings and the one above the click handler, so both have to say the new rule.

A test should pin down that a tap with no ratings sends nothing and prompts for dispatch, that leaving out each criterion in turn prompts for that one, and that four ratings with an empty note still submit. It is also worth covering the retry: after a refused tap, rating the missing criterion and tapping again should send the evaluation with the earlier ratings intact.

@@ -3,7 +3,8 @@
  * bar's listener stores its star count as a string and shows the matching EnumRating label. The
  * save button copies those four strings, the order id from the intent and the trimmed note into a
  * ReqEvaluateAdd for EvaluateModel. On success an RxEvaluate event is posted and the screen
- * closes. Ratings left untouched are sent as empty strings.
+ * closes. All four ratings are required: while one is missing, the save button sends nothing and
+ * shows a message naming the criterion to rate. The note is optional.
  */
 package com.zalravo.cargo_owner.user.evaluate;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -145,9 +147,15 @@
                 mSizeTv.setText("(" + s.length() + "/200)");
             }
         });
-        // Values are read at click time, so the latest ratings and note are sent; nothing requires
-        // all four ratings to be set.
+        // Values are read at click time, so the latest ratings and note are sent.
         mTvSave.setOnClickListener(v -> {
+            // An incomplete evaluation is not sent; the user stays here and can add the missing
+            // rating.
+            String missingTip = getMissingRatingTip();
+            if (missingTip != null) {
+                Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ReqEvaluateAdd reqEvaluateAdd = new ReqEvaluateAdd();
             reqEvaluateAdd.setCarrierOntimeDespatch(receipt);
             reqEvaluateAdd.setCarrierOntimeDeliver(apply);
@@ -161,6 +169,26 @@
     }
 
     /**
+     * Returns the prompt for the first criterion that has no rating yet, in the order the request
+     * is filled, or null when all four are rated.
+     */
+    private String getMissingRatingTip() {
+        if (receipt.isEmpty()) {
+            return "请评价发货及时性";
+        }
+        if (apply.isEmpty()) {
+            return "请评价送达及时性";
+        }
+        if (sourceGoods.isEmpty()) {
+            return "请评价货物安全";
+        }
+        if (serviceAttitude.isEmpty()) {
+            return "请评价服务态度";
+        }
+        return null;
+    }
+
+    /**
      * Runs when toEvaluation succeeds; the RxEvaluate event is posted before the screen closes so
      * listeners learn of the new evaluation.
      */
